The coin balance on the store screen can be wrong or missing without the user knowing. A failed or unanswered wallet request leaves no trace, a reply without a coin value shows up as -2, and a reload event posted while the screen is stopped is lost, so the old balance stays after the user returns.

Refresh the balance each time the screen comes back, tell the user when it could not be loaded and offer a retry. Keep the last known balance across recreation, and never let a late reply overwrite a newer one. Logged-out users still see 0.

The header balance depends on a single request made while the view is built, plus one more for each "RELOAD.STORE.COIN" event. initInstances calls fetchMyCoin as its last step, and nothing in onStart asks for the balance again. Once the view exists, only the bus can bring a new number.

The bus is not enough for that. The fragment registers in onStart and unregisters in onStop, and the comment there says that events reach `__bus__` only between the two. If the user moves to another screen that covers this one, and a top-up there posts the reload event, this fragment is already unregistered and never receives it. When the user comes back, the view is still alive, so initInstances does not run and the header keeps the old balance. On a store screen, that is the moment when the number matters most.

Failures are the second gap. Both fail and noResponse have empty bodies, and success sends a null or empty body to fail, so all three cases end in silence. The user cannot tell a current balance from one that could not be refreshed, and has no way to ask again.

The third gap is the default value passed to JsonWrapper. For a reply of `{"data":{"coin":120}}` the header receives 120, which is right. For `{"data":{}}` the lookup should fall back to its default, so the present code calls setUserCoin with -2, as though the user owed two coins. Whether StoreCoinHeader gives -2 some special display still has to be checked, but either way the fragment treats a missing value as a successful load.

For refreshing on return, I move the fetch out of initInstances and into onStart, right after the bus registration. The first start after the view is created then makes the one request that initInstances makes today, and each later start makes a fresh one. Keeping the call in initInstances as well would send two requests when the screen opens. Staying registered while stopped is the other option, but it would change when `__bus__` can run and would still depend on every screen remembering to post the event. The cost of my choice is one wallet request per return to the screen, which seems acceptable for a balance.

More fetches mean more chances for them to overlap. Suppose a request starts in onStart, a reload event starts a second one, the second reply says 150 and then the first arrives late with 50. Under the present lines the header ends on 50. I give each call to fetchMyCoin its own number from coinRequestId, and a reply is used only if its number is still the newest, so the header ends on 150. The same rule covers a user who logs out while a request is running: the logged-out call takes a new number too, so the late reply cannot replace the 0.

onStop also advances the number. A reply that arrives while the screen is stopped is therefore ignored, where today it would still reach the header. That loses nothing lasting, because the next onStart fetches again, and it guarantees that a failure message is only ever created while the fragment is started. Snackbar.make needs a view that sits inside a suitable parent, so that guarantee matters.

For the failure message I use Snackbar. It comes from the same Material library as the TabLayout that the file already imports, and it can carry an action, which a Toast cannot. Its duration is LENGTH_INDEFINITE, because a message that fades after a few seconds would take the retry away with it. It can cover a strip at the bottom of a store page for that time, but any new fetch takes it down, and so does leaving the screen. I decided against automatic retries: they would need delays and a limit, and a user who has just regained a connection can press the button sooner.

The message has two wordings. When a balance is already known, it says that the update failed and that the number shown may not be the latest. When none is known, it only says that loading failed. Both are in Thai and written in the code, and the action is labelled "ลองใหม่". All failures go through onCoinFailed, including an empty body and a missing coin value. It does nothing if a message for this fetch already exists, so an API layer that calls both fail and noResponse for one request still produces a single message.

With the new lines, `{"data":{"coin":120}}` still gives 120 in the header, and 120 is also remembered in myCoin. `{"data":{}}` now leaves the header untouched and shows the failure message. An empty string follows the same path, where today it changes nothing and says nothing. A coin value of 0 is a real balance and passes through, because only the value of COIN_MISSING, which is -2, counts as missing.

The remembered balance also fills a gap after recreation. I write myCoin in onSaveInstanceState and read it in onCreate, and initInstances puts it in the header before the first reply arrives. I check containsKey on restore, because getInt alone would return 0 for an absent key and an unknown balance would look like an empty wallet. The logged-out branch sets myCoin to null, so an old balance is not saved after the fragment has seen the logout.

One case is not fully covered. If the account changes while this fragment is stopped, the previous balance can be visible until the first reply for the new user arrives. A view that stays alive already behaves that way today, and now the fetch in onStart normally corrects it soon. Tying the stored value to a user id would close the gap, but that needs an identifier from DDUser, and which one is safe to use still has to be checked.

I assume that the Callbackable methods run on the main thread. The present success already touches the header directly, so that is probably true, but fail and noResponse now touch views as well, so it should be confirmed for them. The plain coinRequestId counter relies on the same assumption, since it is neither atomic nor locked.

Tests should drive the fragment with a fake wallet API and pin down several behaviours. A stop followed by a start sends a new request, and opening the screen sends exactly one. Replies delivered in reverse order leave the newer balance in the header. A reply without a coin value, an empty body, a fail call and a noResponse call each show one message, and pressing its action sends another request. A recreated fragment shows the saved balance before any reply, and a logged-out user sees 0 with no request and no message.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's coin balance in a header above a tabbed pager of store pages.
  * onCreateView inflates the layout and calls initInstances, which binds the three views, links the
- * pager to the tab strip, applies the stored night-mode setting and then calls fetchMyCoin.
+ * pager to the tab strip, applies the stored night-mode setting and then shows the last known
+ * balance, if there is one.
  * fetchMyCoin asks the wallet API for the balance when a user is logged in and shows 0 otherwise.
+ * It runs on every onStart, and when it fails the user sees a message with a retry action.
  * While the fragment is started it listens on the global bus, and a "RELOAD.STORE.COIN" event runs
  * the fetch again.
  */
@@ -26,6 +28,7 @@
 import com.ixvotix.apps.libraries.Config.NovelReaderConfig
 import com.ixvotix.apps.model.APIWallet
 import com.ixvotix.apps.view.StoreCoinHeader
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.squareup.otto.Subscribe
 
@@ -39,7 +42,24 @@
     private lateinit var viewPagerStoreCoin: ViewPager
     private lateinit var tabLayoutStoreCoin: TabLayout
 
+    /**
+     * Last balance the wallet API returned for the logged-in user, or null when none is known. It
+     * outlives the view and is kept in the saved instance state.
+     */
+    private var myCoin: Int? = null
+
+    // Number of the newest fetch; a reply that belongs to an older number is ignored.
+    private var coinRequestId = 0
+
+    // Message about a failed fetch, kept so that the next fetch or onStop can take it down.
+    private var coinErrorBar: Snackbar? = null
+
     companion object{
+        private const val STATE_MY_COIN = "STATE_MY_COIN"
+
+        // Default for a reply that holds no coin value; it is not a balance to show.
+        private const val COIN_MISSING = -2
+
         fun newInstance() : StoreCoinFragment {
             val args = Bundle()
             val fragment = StoreCoinFragment()
@@ -50,6 +70,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without the key the balance stays unknown, which is not the same as a balance of 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MY_COIN)) {
+            myCoin = savedInstanceState.getInt(STATE_MY_COIN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        myCoin?.let { outState.putInt(STATE_MY_COIN, it) }
     }
 
     override fun onCreateView(
@@ -69,11 +98,19 @@
         // Registering here and unregistering in onStop means bus events reach __bus__ only between
         // onStart and onStop.
         GlobalBus.getInstance().register(this)
+
+        // A reload event posted while the fragment was stopped never arrived, so the balance is
+        // fetched on every start.
+        fetchMyCoin()
     }
 
     override fun onStop() {
         super.onStop()
         GlobalBus.getInstance().unregister(this)
+
+        // Replies still on their way are dropped from here on; the next onStart fetches again.
+        coinRequestId++
+        dismissCoinError()
     }
 
     private fun initInstances(rootView: View){
@@ -95,35 +132,73 @@
             nightMode(false)
         }
 
-        //Fetch my coin 
-        fetchMyCoin()
+        //Show the last known coin until the fetch in onStart brings a new one
+        myCoin?.let { viewStoreCoinHeader.setUserCoin(it) }
 
     }
 
 
     private fun fetchMyCoin(){
+        // Every call takes a new number, so replies to earlier calls can be told apart.
+        val requestId = ++coinRequestId
+        dismissCoinError()
+
         // Logged-out users get 0 at once, with no network call.
         if(DDUser.getInstance().isLogin) {
             factoryAPI (APIWallet::class.java).userInfo(object : Callbackable {
                 override fun success(res: String?) {
+                    if (requestId != coinRequestId) return
                     if (res != null && res.isNotEmpty()) {
                         val coin =
-                            JsonWrapper(res).get("data").get("coin", Int::class.java, -2)
-                        viewStoreCoinHeader.setUserCoin(coin)
+                            JsonWrapper(res).get("data").get("coin", Int::class.java, COIN_MISSING)
+                        if (coin == COIN_MISSING) {
+                            this.fail(0, res)
+                        } else {
+                            myCoin = coin
+                            viewStoreCoinHeader.setUserCoin(coin)
+                        }
                     } else {
-                        // A null or empty body is sent to fail, which does nothing, so the header
-                        // keeps whatever it showed before.
+                        // A null or empty body is sent to fail, so the header keeps whatever it
+                        // showed before and the user is told about it.
                         this.fail(0, res)
                     }
                 }
 
-                override fun fail(code: Int, res: String?) {}
-
-                override fun noResponse() {}
+                override fun fail(code: Int, res: String?) {
+                    onCoinFailed(requestId)
+                }
+
+                override fun noResponse() {
+                    onCoinFailed(requestId)
+                }
             })
         }else{
+            myCoin = null
             viewStoreCoinHeader.setUserCoin(0)
         }
+    }
+
+    /**
+     * Tells the user that the fetch with this number failed and offers to try again. The header is
+     * left alone, so a balance that is already known stays on screen.
+     */
+    private fun onCoinFailed(requestId: Int){
+        // One message per fetch is enough, even if the API reports the failure twice.
+        if (requestId != coinRequestId || coinErrorBar != null) return
+
+        val message = if (myCoin != null) {
+            "อัปเดตยอด coin ไม่สำเร็จ ยอดที่แสดงอาจไม่ใช่ยอดล่าสุด"
+        } else {
+            "โหลดยอด coin ไม่สำเร็จ"
+        }
+        coinErrorBar = Snackbar.make(viewStoreCoinHeader, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("ลองใหม่") { fetchMyCoin() }
+            .also { it.show() }
+    }
+
+    private fun dismissCoinError(){
+        coinErrorBar?.dismiss()
+        coinErrorBar = null
     }
 
     //Mode switcher
